The group spinner has no way to show which group is the current one: every drop-down row looks the same, so a user opening the list cannot see where they are. Highlighting is also one-way. Once it is switched on, switching it off leaves rows in the highlight color until they happen to be re-inflated. Neither switch redraws the rows already on screen.

Wanted: callers can mark a group by id, and its drop-down row stands out while the closed spinner stays plain. The mark should survive the list being reloaded. Turning highlighting off should restore the layout's own colors, and both changes should show at once.

Today the adapter binds every row through one public method, bindView. Both getView and getDropDownView call it, so the closed spinner and the open list are built the same way. The only per-adapter state that affects a row is the highlighted flag. When it is true, bindView calls setTextColor with the parsed highlight color. When it is false, bindView touches the color not at all, and the inline comment says so: a row keeps whatever color it was inflated with or last bound with.

That comment hides a real defect. The Spinner and its drop-down list recycle row views. Suppose setHighlighted(true) runs, some rows bind, and then setHighlighted(false) runs. Those recycled views come back through bindView with highlighted false and keep the highlight color. The flag effectively cannot be turned off. On top of that, setHighlighted only assigns the field. Its own javadoc says nothing asks the spinner to redraw, so even the switch on is invisible until something else triggers a rebind.

The second gap is that the adapter knows nothing about a current group. Callers ask positionOfGroup for a position and presumably select it. When the drop-down opens, though, every row is bound identically, so the chosen group is not distinguished. That is the missing feature.

I want to mark the current group by id, not by position. One reason is that setGroups clears and repopulates the list, and a position would point at a different group after a reload. Another is that positionOfGroup itself is not a faithful row lookup. For 5669 it answers 1 without searching, wherever that group actually sits. For 5671 and 5677 it answers 2 and 3. Under ProgramAdapter.debugMode it never searches at all. Tying the mark to its answer would inherit those fixed slots. Matching rows by getId() at bind time means the mark simply follows the group through reloads, and disappears if the group is gone.

The public surface I plan is setCurrentGroup(int), clearCurrentGroup(), hasCurrentGroup() and getCurrentGroupId(). There is also isCurrentGroup(int position), which checks bounds, a null item and the id. Last is positionOfCurrentGroup(), a real scan that returns the first matching row or -1. Group ids have no reserved "none" value that I can rely on, so a separate boolean records whether a group is set rather than a sentinel id. Both setters return early when nothing changes and otherwise call notifyDataSetChanged, so an open drop-down repaints immediately. positionOfGroup itself stays exactly as it is. ChannelsActivity depends on its results, and nothing here asks for them to change.

For how the mark looks, I considered reusing the highlight color. That would collide with the existing meaning of highlighted, which GroupSelectDialog switches on for the whole list. Then the current row could not be told apart in that dialog. Bold type is independent of color and works in both modes, so the current row gets nameView.setTypeface(defaultTypeface, Typeface.BOLD). Every other row is set back to defaultTypeface, which matters because of recycling.

The mark belongs in the drop-down only. The closed spinner already shows just the selected group, and bolding it there adds nothing. To make that distinction I need to know which path is binding. So the body moves into a private bindRow(position, convertView, parent, dropDown). getDropDownView passes true and getView passes false. The public bindView keeps its signature and delegates with false, so any outside caller still gets a plain row. The class header comment that says both paths go through bindView has to be rewritten to match.

Fixing the stuck color needs a reference to the layout's own colors. The first time a row is inflated, before any bind changes it, I read the name view's getTextColors() and getTypeface() into fields. Reading a ColorStateList instead of a single int keeps any pressed or disabled states the layout defines. That needs imports for android.content.res.ColorStateList and android.graphics.Typeface, both platform classes next to the Color already imported. After that, a bind with highlighted false calls setTextColor(defaultTextColors). The guard on defaultTextColors only covers a convertView that arrives before this adapter has inflated anything, which should not happen in practice. The highlighted branch still parses the same highlightColor string as before, so what highlighting looks like does not change.

setHighlighted now returns early when the value is unchanged, and otherwise assigns it and calls notifyDataSetChanged. Its javadoc, which claims nothing redraws, becomes false and is replaced. GroupSelectDialog calls setGroups and then setHighlighted(true). The first call already notifies through ArrayAdapter's add, and the second now notifies once more. That is cheap and harmless.

Here is a concrete case. Take groups with ids 5669, 12 and 40 at positions 0, 1 and 2. Today positionOfGroup(5669) returns 1, and opening the drop-down shows three identical rows. With the new code, after setCurrentGroup(40), drop-down row 2 is bold and rows 0 and 1 use the default typeface. The closed view is plain. positionOfCurrentGroup() returns 2. After setCurrentGroup(5669), positionOfCurrentGroup() returns 0, while positionOfGroup(5669) still returns 1 as before. If setGroups is then called with a list lacking 5669, no row is bold, positionOfCurrentGroup() returns -1, and hasCurrentGroup() still reports true because the id is remembered.

Take a second sequence: setHighlighted(true) followed by setHighlighted(false). Today every recycled row stays in the highlight color. With the new code, the second call notifies, and each row is rebound with defaultTextColors, the colors captured from the freshly inflated layout.

Edge cases I checked. Calling setCurrentGroup with the id already set does nothing and does not notify. clearCurrentGroup when nothing is set does nothing. isCurrentGroup returns false for a negative or out-of-range position, and for a null item. getTypeface may return null, but both setTypeface overloads accept null and fall back to the default face, so that path is safe.

Tests should pin down several things. Only the matching row is bold in drop-down binds, never in getView binds. A recycled bold view loses bold when rebound for another group. Turning highlighting off restores the captured colors on a recycled view. Each setter notifies exactly when the value changes. positionOfCurrentGroup returns the real row or -1, independent of the fixed answers from positionOfGroup. The mark should also be checked across a setGroups call that reorders or drops the group. The existing callers compile unchanged.

@@ -1,13 +1,16 @@
 /*
- * Keeps its own copy of the ChannelGroup list for a spinner: getView and getDropDownView both go
- * through bindView, so the closed spinner and its drop-down rows look alike. positionOfGroup turns
- * a group id into a spinner position, and setHighlighted chooses whether later binds color the
- * name.
+ * Keeps its own copy of the ChannelGroup list for a spinner: getView and getDropDownView both bind
+ * through one routine, so the closed spinner and its drop-down rows share one layout.
+ * positionOfGroup turns a group id into a spinner position, and setHighlighted chooses whether the
+ * names are colored. setCurrentGroup marks one group by id; its row is set in bold in the
+ * drop-down only, and the mark follows the id through later setGroups calls.
  */
 package com.media.RadugaTVBox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
   private static final String highlightColor = decode(toChars(""));
   private Context context;
   private boolean highlighted = false;
+  private boolean currentGroupSet = false;
+  private int currentGroupId = 0;
+  /**
+   * Taken from the first inflated row before any bind changes it, so rows can be put back to
+   * what the layout gives them.
+   */
+  private ColorStateList defaultTextColors;
+  private Typeface defaultTypeface;
 
   public GroupSpinnerAdapter(Context context, ArrayList<ChannelGroup> groups) {
 	  // No list goes to the superclass; setGroups copies the groups into the adapter's own list,
@@ -124,7 +135,15 @@
 	  return position;
   }
 
+  /**
+   * Binds a row as the closed spinner shows it; the current group is not marked here.
+   */
   public View bindView(int position, View convertView, ViewGroup parent)
+  {
+	  return bindRow(position, convertView, parent, false);
+  }
+
+  private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown)
   {
 	  if (convertView == null)
 	  {
@@ -132,6 +151,12 @@
 	      // Inflated against the parent without attaching, so the row's layout params are resolved
 	      // for the spinner.
 	      convertView = inflater.inflate(R.layout.groups_spinner, parent, false);
+	      if (this.defaultTextColors == null)
+	      {
+	        TextView freshName = (TextView)convertView.findViewById(R.id.group_name);
+	        this.defaultTextColors = freshName.getTextColors();
+	        this.defaultTypeface = freshName.getTypeface();
+	      }
 	    }
 	    ChannelGroup group = getItem(position);
 	    if (group != null)
@@ -139,10 +164,16 @@
 	      TextView nameView = (TextView)convertView.findViewById(R.id.group_name);
 	      nameView.setText(group.getName());
 	      nameView.setPadding(5, 7, 5, 7);
-	      // With highlighted false the color is not set here, so a row keeps the color it was
-	      // inflated or last bound with.
+	      // Color and typeface are set on every bind, so a recycled row never keeps the look of
+	      // the group it showed before.
 	      if  (this.highlighted)
 	        nameView.setTextColor(Color.parseColor(highlightColor));
+	      else if (this.defaultTextColors != null)
+	        nameView.setTextColor(this.defaultTextColors);
+	      if (dropDown && isCurrentGroup(position))
+	        nameView.setTypeface(this.defaultTypeface, Typeface.BOLD);
+	      else
+	        nameView.setTypeface(this.defaultTypeface);
 	    }
 	    return convertView;
 	  }
@@ -161,11 +192,71 @@
 	    }
   }
   /**
-   * Takes effect on the next bind; nothing here asks the spinner to redraw.
+   * Rebinds the rows at once when the value changes; turning it off puts the names back to the
+   * colors the layout gives them.
    */
   public void setHighlighted(boolean highlighted)
   {
+	  if (this.highlighted == highlighted)
+		  return;
 	  this.highlighted = highlighted;
+	  notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the group with this id as the current one. Rows are matched by id on every bind, so
+   * the mark follows the group through setGroups and marks nothing while no row has that id.
+   */
+  public void setCurrentGroup(int groupId)
+  {
+	  if (this.currentGroupSet && this.currentGroupId == groupId)
+		  return;
+	  this.currentGroupId = groupId;
+	  this.currentGroupSet = true;
+	  notifyDataSetChanged();
+  }
+
+  public void clearCurrentGroup()
+  {
+	  if (!this.currentGroupSet)
+		  return;
+	  this.currentGroupSet = false;
+	  notifyDataSetChanged();
+  }
+
+  public boolean hasCurrentGroup()
+  {
+	  return this.currentGroupSet;
+  }
+
+  /**
+   * Only meaningful while hasCurrentGroup returns true.
+   */
+  public int getCurrentGroupId()
+  {
+	  return this.currentGroupId;
+  }
+
+  public boolean isCurrentGroup(int position)
+  {
+	  if (!this.currentGroupSet || position < 0 || position >= getCount())
+		  return false;
+	  ChannelGroup group = getItem(position);
+	  return (group != null) && (group.getId() == this.currentGroupId);
+  }
+
+  /**
+   * Unlike positionOfGroup this always searches the list: it gives the first row holding the
+   * current group, or -1 when none is set or no row has its id.
+   */
+  public int positionOfCurrentGroup()
+  {
+	  for (int k = 0; k < getCount(); k++)
+	  {
+		  if (isCurrentGroup(k))
+			  return k;
+	  }
+	  return -1;
   }
   
   public ChannelGroup getGroup(int position)
@@ -176,13 +267,13 @@
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent)
   {
-	  return bindView(position, convertView, parent);
+	  return bindRow(position, convertView, parent, true);
   }
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-	  return bindView(position, convertView, parent);
+	  return bindRow(position, convertView, parent, false);
   }
   
 }
